When a user picks a start date and then cancels the end-date dialog, the page is left with half a range. `startTime` already holds the new start, while `endTime` and the range label still describe the old range, and the shared calendar has moved as well. The next reload would then query dates that the label does not show.

The range should change only as a whole. Cancelling the end-date step must leave the start, end, label and shared calendar as they were. A confirmed pick, including a reversed one, must give the same result as today.

The first `onSelected` does two jobs at once. It prepares the preset for the end-date dialog, and it already writes to state that outlives the pick: `fragment.startTime` is assigned there, and `calendar.element` is set to the chosen start and then moved forward by seven days. The matching `endTime`, the label and the refresh only happen in the second listener. The inner `onCancel` is empty, so nothing undoes the first half when the user backs out.

Take a page whose range is 2024-03-01 to 2024-03-08. The user picks 2024-05-10 as the start and cancels the second dialog. Under the present code `startTime` is "2024-05-10 00:00:00", `endTime` is still "2024-03-08 23:59:59", the label still shows the March range, and the shared calendar stands on 2024-05-17. The start now lies after the end, and any later reload that reads these fields probably returns nothing, with no hint on screen. With the new code all four keep the values they had before the pick.

One way to fix this is to remember the old `startTime` and calendar and put them back in the inner `onCancel`. I reject that because it depends on every way out of the dialog reaching `onCancel`, and whether a dismissal by back press or outside touch does so would have to be checked. It also leaves the mismatched pair in place while the second dialog is open, where a reload could pick it up. Writing nothing until the end date is confirmed avoids both problems, and the empty `onCancel` becomes correct as it stands, so it only needs a comment saying why.

The preset still needs a calendar to add seven days to, so I clone `calendar.element` into a local `presetEnd`, set it to the chosen start and call `add` on that. Cloning rather than calling `Calendar.getInstance()` keeps the time of day, the time zone and any other settings of the shared calendar, so the year, month and day handed to the dialog are exactly those it gets now. A start on 28 April still presets 5 May. `setMonth` receives `Calendar.MONTH`, which counts from 0, although the dialog reports months from 1. Whether `setMonth` expects that is a separate question to check, so I pass the same value as before.

The second listener then has to write `startTime` for a forward pick too, because the first step no longer does it. Today only the reversed branch assigns both times, and the forward branch relies on values written earlier. Adding one more assignment to the forward branch would work, but the two branches would then be mirror images. Instead I choose `first` and `last` from the existing `times1 < times2` comparison, format each once, and write `startTime`, `endTime` and the label from the same two strings. The times and the label then cannot disagree.

For a reversed pick, such as a start on 2024-05-10 and an end on 2024-05-03, the result is the same before and after: `startTime` is "2024-05-03 00:00:00", `endTime` is "2024-05-10 23:59:59", and the label reads "2024-05-03 至 2024-05-10". If both picks fall on the same day, the two strings are equal, so the outcome of the comparison does not matter. The page is still refreshed once, after all three values are in place.

The block guarded by `year > year1` writes a label with slashes, but both branches of the comparison overwrite it before the listener returns. For 2023-12-28 to 2024-01-04 the text is briefly "2023/12/28 - 2024/1/4" and ends as "2023-12-28 至 2024-01-04". It never determines the final label, and keeping a second label format beside a single write of the range would only mislead, so it goes.

After a confirmed pick the shared calendar must still end on the date chosen in the second dialog, even for a reversed pick, because other code holding the same reference probably reads it. I therefore keep `calendar.element.set(year, month - 1, day)` in the second listener. One difference can be noticed from outside: `startTime` no longer changes as soon as the first dialog is confirmed. Code reading it between the two steps would now see the old start, which matches the old end. The file comment says that both steps change the same calendar, so it needs correcting as well.

A test should confirm the first step, cancel the second, and check that `startTime`, `endTime`, the label and the calendar are unchanged and that no refresh happens. It should also cover a forward, a reversed and a same-day pick, checking both times and the label each time. A pick that crosses a year boundary is worth adding, since it pins the final label format.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-step date-range pick. The first dialog sets the start date and opens a second dialog
- * preset seven days later for the end date. When the end date is chosen, the two picks are
- * ordered, startTime and endTime and the range label are written to the fragment, and the page is
- * refreshed. Both steps change the same Calendar held in the Ref.
+ * Runs a two-step date-range pick. The first dialog picks the start date and opens a second dialog
+ * preset seven days later for the end date. Only when the end date is chosen are the two picks
+ * ordered, startTime, endTime and the range label written to the fragment, and the page refreshed.
+ * Cancelling either dialog leaves the fragment and the Calendar held in the Ref as they were.
  */
 package com.allezo.crm.ui
 
@@ -21,26 +21,24 @@
     override fun onSelected(dialog: BaseDialog, year1: Int, month1: Int, day1: Int) {
         // The dialog reports months from 1, but Calendar counts from 0, so a month1 of 3 becomes
         // Calendar.MARCH.
-        calendar.element.set(year1, month1 - 1, day1)
-        // The start is stored as the beginning of the chosen day.
-        fragment.startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.element.time) + " " + "00:00:00"
+        // The preset is worked out on a copy, so that the shared calendar and the fragment stay
+        // untouched until the end date is confirmed.
+        val presetEnd = calendar.element.clone() as Calendar
+        presetEnd.set(year1, month1 - 1, day1)
         // add rolls over month ends, so the 28th of a 30-day month becomes the 5th of the next
         // month.
-        calendar.element.add(Calendar.DATE, 7)
+        presetEnd.add(Calendar.DATE, 7)
         DateDialog.Builder(activity)
             .setTitle("选择结束时间")
             .setConfirm("确定")
             .setCancel("取消")
-            .setYear(calendar.element.get(Calendar.YEAR))
-            .setMonth(calendar.element.get(Calendar.MONTH))
-            .setDay(calendar.element.get(Calendar.DATE))
+            .setYear(presetEnd.get(Calendar.YEAR))
+            .setMonth(presetEnd.get(Calendar.MONTH))
+            .setDay(presetEnd.get(Calendar.DATE))
             .setListener(object : DateDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog, year: Int, month: Int, day: Int) {
+                    // The pick is complete, so the shared calendar now moves to the end date.
                     calendar.element.set(year, month - 1, day)
-                    fragment.endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.element.time) + " " + "23:59:59"
-                    if(year > year1) {
-                        fragment.binding.indexsTimes.text = "${year1}/${month1}/${day1} - ${year}/${month}/${day}"
-                    }
                     // Fresh instances are used so that the shared calendar, already moved to the
                     // end date, does not affect the comparison.
                     val calendstart = Calendar.getInstance()
@@ -51,27 +49,21 @@
                     val times2 = calendend.timeInMillis
                     // The label always shows the earlier date first, and startTime and endTime
                     // are swapped to match when the pick is reversed.
-                    if(times1 < times2) {
-                        // If both picks are the same day, either branch produces the same strings.
-                        fragment.binding.indexsTimes.text =
-                            "${SimpleDateFormat("yyyy-MM-dd").format(calendstart.time)} 至 ${
-                                SimpleDateFormat("yyyy-MM-dd").format(calendend.time)
-                            }"
-                    } else  {
-                        // Example: a start on the 10th and an end on the 3rd of the same month
-                        // give startTime on the 3rd at 00:00:00 and endTime on the 10th at
-                        // 23:59:59.
-                        fragment.startTime = SimpleDateFormat("yyyy-MM-dd").format(calendend.time) + " " + "00:00:00"
-                        fragment.endTime = SimpleDateFormat("yyyy-MM-dd").format(calendstart.time) + " " + "23:59:59"
-                        fragment.binding.indexsTimes.text =
-                            "${SimpleDateFormat("yyyy-MM-dd").format(calendend.time)} 至 ${
-                                SimpleDateFormat("yyyy-MM-dd").format(calendstart.time)
-                            }"
-                    }
+                    // If both picks are the same day, either order produces the same strings.
+                    val first = if(times1 < times2) calendstart else calendend
+                    val last = if(times1 < times2) calendend else calendstart
+                    val firstDay = SimpleDateFormat("yyyy-MM-dd").format(first.time)
+                    val lastDay = SimpleDateFormat("yyyy-MM-dd").format(last.time)
+                    // Example: a start on the 10th and an end on the 3rd of the same month give
+                    // startTime on the 3rd at 00:00:00 and endTime on the 10th at 23:59:59.
+                    fragment.startTime = firstDay + " " + "00:00:00"
+                    fragment.endTime = lastDay + " " + "23:59:59"
+                    fragment.binding.indexsTimes.text = "${firstDay} 至 ${lastDay}"
                     // Refreshing the page starts a reload that uses the updated startTime and
                     // endTime.
                     fragment.binding.page.refresh()
                 }
+                // Nothing has been written yet, so the previous range simply stays in force.
                 override fun onCancel(dialog: BaseDialog) {}
             })
             .show()
